The presenter cache decides whether a request can be cached in two separate places, once when reading an entry and once when saving one, and the two copies have to agree by hand. The lookup and save methods also mix the file handling, with its error handling, into the logic that combines the stored text with the in-memory model. Give the rule for a usable cache key a single home, and let lookup and save read as plain steps over the two layers. Results, log messages, the stored files and the public methods must stay as they are.

Both getData and saveData start by working out the cache key: a null task gives a null key, otherwise the key comes from task.getCacheKey(), and a null or empty key ends the call. The same conditional and the same length test are written out in both methods, differing only in that one returns null and the other simply returns. Nothing ties the two copies together, yet the cache only makes sense if they agree.

If someone later tightens the rule on the saving side alone, for instance by refusing some other kind of key, lookups would go on searching for entries that are never written. The reverse is worse, because text would be written to files that no lookup ever reads. That is no fault in today's behaviour, since the two conditions match exactly, but the rule belongs to the cache as a whole and should exist once.

The second awkwardness is in getData. It declares text as null, builds the file, checks isFile, opens a try and reassigns text inside it, and only then reaches the model lookup. The interesting part, that an entry comes from either of two layers, sits below nested file handling. saveData has the mirror image, a try and catch inside the null check on the cache string. Both are really single steps, reading the text of a key and writing the text of a key.

I put the key rule in keyOf, which takes the PresenterMessage and answers either a usable key or null. Folding the empty case into null means each caller has one thing to test, and each keeps its own way of leaving. The file work goes into readText and writeText, placed next to each other so that the UTF-8 encoding on both sides can be compared at a glance. I considered one shared helper that also handles the IOException for both directions, but reading and writing log different messages and only one of them has a result, so it would need parameters that obscure more than they save.

Some examples fix what has to hold. With a task whose key is the empty string, the present getData finds length 0 and returns null; under the new lines keyOf turns "" into null and getData returns null as well. With a null task, getCacheKey is never called in either form. With the key "home" and a file holding the two characters {}, text is "{}" before and after. With the same key and no file, text is null both ways, and the model lookup still follows.

The failure paths need the same care. When reading throws an IOException, the present code logs "cannot read " with the file and carries on with text still null, so a model held in memory can still be returned. readText therefore catches the exception itself, logs the same message and returns null, and does not let it escape into getData. An existing but empty file yields an empty string, not null, and that distinction survives because only a missing or unreadable file gives null. On the write side the exception is still swallowed after the "cannot write the cache of " message.

For callers nothing moves. A base presenter asks getData for its current request and a home page presenter hands a model to saveData, and both signatures are untouched. The null check on getCacheString stays in saveData and is not moved into writeText, because leaving an absent part alone is a decision about the entry and not about the file. The file for a key is still obtained from file(key) in both directions, so text already stored is found in the same place.

A test should pin the key rule from both sides: saving with a null task or an empty key does nothing, and a lookup with either returns null. It should also save text under a key and read the same text back, including non-ASCII characters, and check that a key with a model but no file gives an entry with null text. Since file(key) gets its folder through a Context, such a test probably has to run with an Android context available.

@@ -34,6 +34,12 @@
      */
     private final Map<String, Object> models = new ConcurrentHashMap<>();
 
+    /** The cache key of the request, or null when it has none (no request, or a null or empty key). */
+    private static String keyOf(PresenterMessage task) {
+        String key = task == null ? null : task.getCacheKey();
+        return key == null || key.length() == 0 ? null : key;
+    }
+
     private static File file(String key) {
         Context context = ContextManager.getContext();
         File dir = new File(context.getCacheDir(), "presenter");
@@ -45,19 +51,11 @@
 
     /** The entry of the request, or null when nothing is cached for it. */
     public CacheModel getData(PresenterMessage task) {
-        String key = task == null ? null : task.getCacheKey();
-        if (key == null || key.length() == 0) {
+        String key = keyOf(task);
+        if (key == null) {
             return null;
         }
-        String text = null;
-        File file = file(key);
-        if (file.isFile()) {
-            try {
-                text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                Log.w(TAG, "cannot read " + file, e);
-            }
-        }
+        String text = readText(key);
         Object model = models.get(key);
         // An entry is returned when either layer holds something, so callers must allow a null
         // text or a null model.
@@ -72,9 +70,8 @@
     }
 
     public void saveData(CacheModel cacheModel) {
-        PresenterMessage task = cacheModel.getTask();
-        String key = task == null ? null : task.getCacheKey();
-        if (key == null || key.length() == 0) {
+        String key = keyOf(cacheModel.getTask());
+        if (key == null) {
             return;
         }
         // Only the non-null parts are written: a null model or text leaves the earlier one in
@@ -83,11 +80,30 @@
             models.put(key, cacheModel.getModel());
         }
         if (cacheModel.getCacheString() != null) {
-            try {
-                Files.write(file(key).toPath(), cacheModel.getCacheString().getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                Log.w(TAG, "cannot write the cache of " + key, e);
-            }
+            writeText(key, cacheModel.getCacheString());
+        }
+    }
+
+    /** The text in the key's file, or null when the file is missing or cannot be read. */
+    private static String readText(String key) {
+        File file = file(key);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read " + file, e);
+            return null;
+        }
+    }
+
+    /** Writes the text to the key's file; a failure is only logged. */
+    private static void writeText(String key, String text) {
+        try {
+            Files.write(file(key).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.w(TAG, "cannot write the cache of " + key, e);
         }
     }
 }
